A stock link holds one amount of pieces and at most one serial number, so a serial number that belongs to only some of the pieces cannot be recorded. Callers must build a second link and subtract amounts by hand, where doubles drift and a total may no longer match.

Let a link give up part of its amount to a new link between the same receipt and issue, with its own optional serial number. Both amounts should add up at the stored six decimals. Callers should be able to check an amount beforehand; impossible amounts must be refused, leaving the link unchanged. Saving stays with the caller.

The entity has four pieces of state: idpolskladprijem, idpolskladvydej, kusu and vyrobnicislo. The last one is a single reference, while kusu is a double that can stand for many pieces. So whatever VyrobniCislo is set on a link applies to the whole amount, and there is no way to say that two pieces out of five carry a given one.

The data model already has an answer, because nothing in the fields ties a receipt and issue pair to a single link. Two rows with the same two ids, each with its own kusu and its own reference, describe the situation exactly. What is missing is an operation that gets from one row to two without losing or inventing pieces. I therefore want the entity itself to do the division, and no new column or table is needed.

Done by hand today, the division is a handful of setter calls and one subtraction, and the subtraction is the part that goes wrong. With kusu at 0.3 and 0.1 to be moved, plain double arithmetic leaves 0.19999999999999998 on the first link. The column is numeric (19,6), so that value becomes 0.2 once stored, but until then the object in memory disagrees with its own row, and any comparison against 0.2 fails.

Thirds show a second form of the same trouble. Taking 10.0 / 3 from a link of 10.0 means moving 3.3333333333333335, which the column can only keep as 3.333333. If each side is left to be rounded on its own when written, the sum depends on how two separate roundings happen to fall. I prefer to round once, up front, and derive the remainder from the rounded figures.

So the new method, oddel, brings both the current kusu and the requested amount to six decimals as BigDecimal, then subtracts exactly. For 0.3 and 0.1 the new link gets 0.1 and the present one keeps 0.2. For 10.0 and a third of it, the parts are 3.333333 and 6.666667, which add up to 10.000000 at the stored precision. With whole pieces, 5.0 divided by 2.0 gives 2.0 and 3.0, as anyone would expect.

I convert through BigDecimal.valueOf and not the BigDecimal constructor, since valueOf starts from the short decimal text of the double, and that is the number the caller meant. Rounding is HALF_UP. The database probably rounds halves away from zero for numeric too, which is the same for the positive amounts accepted here, but since the values already fit the column, its own rounding should have nothing left to do.

The number six now matters in two places, the column definition and the arithmetic, and they must not drift apart. I put it in a private constant, KUSU_SCALE, and build the columnDefinition from it. That is a compile-time constant expression, so the annotation still receives precisely numeric (19,6) not null Default 0.0, and the schema text does not move. The constant stays private because no caller needs it.

Which amounts are acceptable needs a firm rule. The part has to be above zero and below the whole, both judged after rounding. A request for 0.0000004 out of 1.0 rounds to zero and would create an empty link, so it is refused. A request for the full 5.0 out of 5.0 would leave an empty link behind, and it is also unnecessary, since the caller can simply set the VyrobniCislo on the existing one. Negative amounts fail the same test, and a link whose own kusu is zero or negative cannot be divided at all.

NaN and the infinities deserve a word, because BigDecimal.valueOf throws on them. The check looks at Double.isFinite for both the request and the current kusu before converting anything, so lzeOddelit answers false and never throws. It is public so that a form or a service can ask before offering the action. oddel relies on the same check and throws IllegalArgumentException with both figures in the message, which keeps the two from ever disagreeing about a value.

I considered copying the existing vyrobnicislo onto the new link and letting the caller overwrite it. That makes the likeliest mistake a silent one: two links claiming the same number because somebody forgot the second step. Passing the VyrobniCislo as an argument forces the decision, and null is a legitimate answer meaning that the pieces have none. The present link keeps whatever reference it has, and since oddel never reads it, a lazy proxy is not woken up and no open session is needed.

Order matters a little as well. The refusal comes before any state is touched, so a rejected call leaves the link as it was. After that the new object is filled first and the present one is reduced last, through setKusu, so anything listening for KUSU hears about the reduction in the way the header comment promises for every setter. No new kind of event appears.

The method only works in memory. It returns an object that has not been saved, and the caller has to store both parts, preferably in one transaction, because saving only the reduced one would lose pieces. I state this in the comment on the method. The superclass may hold further state of its own that a new link does not inherit here; whether any of it needs carrying over still has to be checked.

Mapping is the other thing to watch, since the annotations sit on getters and Hibernate treats getter-shaped methods as persistent properties. Neither oddel nor lzeOddelit starts with get or is, and both take arguments, so they add nothing to the mapping and need no extra annotation. The accounting setup in the program refers to FifoVazba only by its class, so it is unaffected.

A test should pin the 0.3 and 0.1 case exactly, since that is the one naive subtraction gets wrong, along with the thirds. It should check that both parts carry the same two ids, that the new one has the passed VyrobniCislo or null, and that the first keeps its own. It should also cover the refusals for zero, a negative amount, the full amount, 0.0000004 and NaN, confirming each time that kusu is untouched.

@@ -3,11 +3,16 @@
  * idpolskladvydej, carrying a kusu amount and an optional VyrobniCislo reference. The mapping
  * annotations sit on the getters, so Hibernate reads and writes state through these accessors.
  * Every setter stores the new value and then reports the old and new value through
- * firePropertyChange under the matching name constant.
+ * firePropertyChange under the matching name constant. A link can be divided in two with oddel;
+ * both parts then point to the same idpolskladprijem and idpolskladvydej, and their kusu add up
+ * to the amount before the division.
  */
 package cz.talretro.vo.skl;
 
 import cz.talretro.vo.WSValueObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -28,6 +33,9 @@
 
 /**
  * FIFO vazby
+ * <p>
+ * One link has one kusu and at most one vyrobnicislo. When a VyrobniCislo belongs to only some of
+ * the pieces, those pieces need a link of their own, see {@link #oddel(double, VyrobniCislo)}.
  * 
  */
 @Entity
@@ -40,6 +48,12 @@
     public static final boolean CACHEABLE = false;
 
     /**
+     * Decimal places of the Kusu column. The column definition and the arithmetic in oddel both
+     * use it, so that a computed amount always fits the column without further rounding.
+     */
+    private static final int KUSU_SCALE = 6;
+
+    /**
      * These are the names passed to firePropertyChange, and each equals the bean property name
      * taken from its getter, e.g. getIdpolskladprijem gives idpolskladprijem.
      */
@@ -52,6 +66,14 @@
     private int idpolskladvydej;
     private double kusu;
     private VyrobniCislo vyrobnicislo;
+
+    /**
+     * Rounds an amount to the precision of the Kusu column. The value must be finite, as
+     * BigDecimal has no NaN and no infinity.
+     */
+    private static BigDecimal naPresnostKusu(double value) {
+        return BigDecimal.valueOf(value).setScale(KUSU_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Runs the superclass defaults first, then zeroes the two ids and kusu; vyrobnicislo is not
@@ -103,9 +125,10 @@
     
     /**
      * The column keeps six decimal places, so a double with more digits after the point does not
-     * come back identical after a save and reload.
-     */
-    @Column(name = "Kusu", nullable = false, unique = false, columnDefinition = "numeric (19,6) not null Default 0.0")
+     * come back identical after a save and reload. The setter takes the value as it is; only oddel
+     * rounds to the precision of the column.
+     */
+    @Column(name = "Kusu", nullable = false, unique = false, columnDefinition = "numeric (19," + KUSU_SCALE + ") not null Default 0.0")
     public double getKusu() { 
         return kusu; 
     }
@@ -118,6 +141,46 @@
     }
     
     /**
+     * Tells whether oddel accepts the given amount. After rounding to the precision of the column
+     * it has to be greater than zero and less than kusu, so that neither part ends up empty.
+     */
+    public boolean lzeOddelit(double value) {
+        if (!Double.isFinite(value) || !Double.isFinite(kusu)) {
+            return false;
+        }
+        final BigDecimal oddelit = naPresnostKusu(value);
+        return oddelit.signum() > 0 && oddelit.compareTo(naPresnostKusu(kusu)) < 0;
+    }
+
+    /**
+     * Moves a part of kusu to a new link between the same idpolskladprijem and idpolskladvydej.
+     * This link keeps the rest and its own vyrobnicislo. The new link is not saved here; the
+     * caller has to store both parts, best in one transaction.
+     *
+     * @param value amount to move, see {@link #lzeOddelit(double)}
+     * @param cislo vyrobnicislo of the new link, null when it has none
+     * @return the new link
+     * @throws IllegalArgumentException when the amount cannot be moved; this link is then unchanged
+     */
+    public FifoVazba oddel(double value, VyrobniCislo cislo) {
+        if (!lzeOddelit(value)) {
+            throw new IllegalArgumentException("Cannot move " + value + " from a link with kusu " + kusu);
+        }
+        final BigDecimal oddelit = naPresnostKusu(value);
+        final BigDecimal zbytek = naPresnostKusu(kusu).subtract(oddelit);
+
+        final FifoVazba nova = new FifoVazba();
+        nova.setIdpolskladprijem(idpolskladprijem);
+        nova.setIdpolskladvydej(idpolskladvydej);
+        nova.setKusu(oddelit.doubleValue());
+        nova.setVyrobnicislo(cislo);
+
+        setKusu(zbytek.doubleValue());
+        return nova;
+    }
+
+    /**
+     * Applies to the whole kusu of this link.
      * Loaded lazily: the getter may hand back a proxy, and the referenced row is fetched by a
      * separate select on first use, which needs an open session.
      */
